The exit dialog on the main menu does not survive the activity being recreated. If the device is rotated, or the activity is otherwise destroyed, while the "exit" dialog is open, the dialog's window is still attached when the activity goes away. Android then reports a leaked window, and the recreated menu comes back with no dialog, so the user has to press back again. The dialog should be closed cleanly whenever the activity is destroyed. It should also reappear after recreation if it was open before, so the exit flow carries on where the user left it.

Today the exit dialog comes from one place only. `onBackPressed` calls `showDialog`, which builds a fresh `Dialog`, puts the shared `alertView` into it, stores it in `alertDialog` and shows it. The only code that ever closes it is `AlertClick`, which dismisses it and then calls `finish()`. Nothing in the activity's lifecycle touches the dialog. If the activity is torn down while the dialog is visible, for example on a configuration change like rotation, the dialog is still attached to a window owned by a dying activity.

The result is the familiar leaked-window situation. The window manager complains that the activity leaked a window, and the old dialog is thrown away with it. `onCreate` on the new instance inflates a new `alertView` and sets up the list, but it has no idea a dialog was open. The user sees the bare menu even though a moment ago they were being asked whether to exit.

I want two things from the fix. First, the activity cleans up its own dialog when it is destroyed. Second, it remembers across recreation whether the dialog was showing, and reopens it if so. The first half is an `onDestroy` override that dismisses `alertDialog` when there is one and clears the field, before calling through to `super`.

The second half uses `onSaveInstanceState`. I write a boolean, keyed by a private constant in this class, that is true only when `alertDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the list and its click listener are set up, I read that flag from `savedInstanceState` when it is non-null and call `showDialog()` if it is true. This is purely local UI state in the activity's own bundle. No server or stored preference depends on it, so adding a key is harmless.

While I am in `showDialog`, its two branches are worth tidying, because the method now has a second caller. The `if` and `else if` test `alertView.getParent()` for null and non-null, and then repeat the same five lines of dialog setup. The only real difference is the `removeView` call. I would rather detach the view if it has a parent, then build and show the dialog once, so any future change to the setup does not have to be made twice.

I also add an early return in `showDialog` when `alertDialog` is already showing. With two entry points, the back press and the restore in `onCreate`, a second call while a dialog is up would otherwise pull `alertView` out of the visible dialog and into a new one, leaving an empty window behind. The back key normally goes to the dialog rather than the activity while it is open, so this is a guard, not a change in normal behaviour. I update the method's comment to describe the method as it will then be.

Take rotation with the dialog open as a concrete case. Currently `alertDialog.isShowing()` is true when the old instance is destroyed, the dialog's window leaks, and the new instance starts with `alertDialog` null and nothing on screen. With the change, `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog and nulls the field. The new `onCreate` reads true and calls `showDialog()`. There the fresh `alertView` has no parent, so a new dialog is built and shown on the new activity. With the dialog closed, rotation stores false, `onCreate` reads false, and nothing extra happens. On a cold start `savedInstanceState` is null, so the restore check is skipped entirely.

A few edge cases need checking. If the user closes the dialog by tapping outside it and then rotates, `isShowing()` is false, so it correctly stays closed. If the user taps exit, `AlertClick` dismisses the dialog and calls `finish()`. `onDestroy` then calls `dismiss()` on a dialog that is no longer showing, which `Dialog` treats as a no-op, so nothing happens twice. `AlertClick` itself does not need to change. It still relies on `alertDialog` being the dialog that holds the button, and that stays true because the button only exists inside a shown dialog.

`onBackPressed` stays exactly as it is, so existing callers keep their behaviour. The Robolectric test builds `MainActivity` with `setup()` and calls `onBackPressed()`. It goes through `showDialog` as before, `alertDialog` is null at that point, the view has no parent, and one dialog is shown. Calling `showDialog` from `onCreate` is safe for a `Dialog` tied to the activity window, unlike a popup that needs a laid-out anchor.

For tests, I would pin down three things. First, after `onBackPressed()` and then a recreation of the activity controller, the latest dialog is showing and belongs to the new instance. Second, destroying the activity while the dialog is open leaves that dialog not showing. Third, recreating after the dialog has been dismissed does not bring it back. A fourth, cheaper check is that calling `onBackPressed()` twice in a row leaves exactly one visible dialog that still contains the exit button.

@@ -78,6 +78,9 @@
 
     private Methods methods;
 
+    // Saved-state key telling a recreated activity that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,31 +142,33 @@
 
             }
         });
-    }
-
-    /**
-     * alertView may still belong to an earlier dialog, so it is removed from that parent before
-     * setContentView. The new dialog is kept so that exit can dismiss it.
+
+        // Recreation (for example after rotation) drops the old dialog, so reopen it when it was
+        // showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Does nothing while the exit dialog is already showing. Otherwise alertView may still belong
+     * to an earlier dialog, so it is removed from that parent before setContentView. The new dialog
+     * is kept so that exit, state saving and onDestroy can reach it.
      */
     private void showDialog() {
-        if (alertView.getParent() == null) {
-            alertDialog = new Dialog(this);
-
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(alertView);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.show();
-        } else if (alertView.getParent() != null) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (alertView.getParent() != null) {
             ((ViewGroup) alertView.getParent()).removeView(alertView);
-            alertDialog = new Dialog(this);
-
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(alertView);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.show();
-        }
+        }
+        alertDialog = new Dialog(this);
+
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(alertView);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog.show();
     }
 
     /**
@@ -185,4 +190,20 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
